Opening customer service always waits for a network round trip before QQ starts, even when the number from the last successful fetch is already saved on the device. On a slow connection the user stares at an empty screen for the whole request. When a saved number exists, the chat should open immediately, while the current number is still fetched so the saved one stays up to date. If the fetch returns a different number, the chat should be reopened with it. The preference should not be rewritten when the fetched number is unchanged, and users without a saved number should see no change.

Today the screen does one thing on first show: it sets the title and calls `mPresenter.getQQ()`. Nothing else happens until `ongetQQ` comes back. That callback saves the number under "qq", falls back to the saved value if the fetch failed or came back empty, fires the mqqwpa intent and finishes. The only reason this screen exists is to get the user into a chat, so the time between the tap and QQ appearing is the path that matters. Today that time is always at least one full request.

The saved number is already the fallback the callback uses when the fetch fails. So the code already treats it as good enough to open a chat with. It just refuses to use it until the request settles. That wait is the cost I want to remove.

In `onFirstIn` I read `SPUtils.getInstance().getString("qq")`. If it is non-empty, I open the chat with it right away, remember it in a new private field `launchedQQ`, and then still call `mPresenter.getQQ()`. The request keeps running so the saved number can be corrected. If nothing is saved, `launchedQQ` stays null, and the flow is exactly what it is today.

To open the chat from two places without duplicating the try/catch, I move the toast, URL building and `startActivity` into a private `openChat(String)` that returns whether the launch worked. It keeps the same toasts ("启动腾讯QQ" before, "无法启动腾讯QQ" on failure) and the same `printStackTrace`. The `finish()` calls move out of it, because the early launch must not close the screen yet.

Why not finish right after the early launch and let the request answer on its own? The presenter probably drops its view when the activity is destroyed, so the answer might never reach `ongetQQ`. The saved number would then never be refreshed, and a changed number would stay wrong forever. I also considered skipping the request entirely when a number is saved, which is the same problem in a plainer form. So after an early launch the screen stays alive behind QQ until the fetch answers, and only then finishes. If the user returns from QQ before that, they briefly see the titled screen, and the back button still finishes it as before.

If the early launch fails, most likely because no app handles the link, the fetched number could not be opened either. In that case I finish immediately and skip the request. Today the same user waits for the request, then gets the failure toast and the screen closes. The new path shows the same toast without the wait.

`ongetQQ` gains a branch for `launchedQQ != null`. The saving step still runs first. After it, if the fetch produced a number that differs from `launchedQQ`, the chat is reopened with the fresh number. Then the screen finishes and returns, skipping the fallback and the normal launch. A failed or empty fetch in this branch simply finishes, because the saved number was already used. That matches what the fallback would have done.

I also guard the reopen with `isFinishing()`. If the user came back from QQ and pressed back before the answer arrived, pulling them into QQ again would be unwelcome. When `launchedQQ` is null I leave that behaviour exactly as it is, because changing it is not part of this work.

The saving step currently calls `SPUtils.getInstance().put("qq", qq)` on every successful fetch. With the early launch, the common case is a fetch that returns the number already saved, so that write is pure overhead on the main thread. I compare against the stored string first and only write when it differs. The stored format and key are untouched, and `qqNumber` is still set from the fetched value either way.

Example one: "12345" is saved and the fetch answers with code 1 and "12345". Today the user waits for the request, "12345" is written again, the chat opens and the screen finishes. Afterwards the chat opens during `onFirstIn`. When the answer arrives, no write happens because the value matches, there is no reopen because it equals `launchedQQ`, and the screen finishes.

Example two: "12345" is saved and the fetch answers with code 1 and "67890". The chat first opens for 12345. The answer saves "67890", the differing number triggers a second `openChat("67890")`, and the screen finishes. Today the user would wait and land directly on 67890. The new behaviour costs one extra chat switch only when the number has actually changed, which should be rare.

Example three: nothing is saved and the fetch answers with code 0. This is identical before and after. `launchedQQ` is null, the fallback reads the empty saved value, and the same URL is fired with whatever that empty uin yields. The order of toast, launch and finish is the same.

Nothing outside the class calls into the new pieces. The other screens only start this activity by class, and the contract callback keeps its signature. The class header comment describes the old wait-then-open flow, and the comment on the catch says the catch itself finishes. Both become false, so I rewrite them to describe the early launch, the deferred finish, and the fact that `openChat` reports failure while its callers finish.

A test should pin down the main cases. With a saved number, the intent fires before the presenter answers, and an equal answer causes neither a second intent nor a preference write. A different answer causes exactly one more intent, with the new uin, and saves it. A failed answer after an early launch only finishes. A failed early launch finishes without calling the presenter. Without a saved number, the sequence is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Customer-service screen that asks the presenter for a QQ number when it is first shown, opens a
- * QQ chat with it through an mqqwpa deep link, then closes itself. A fetched number is saved in
- * SPUtils under "qq", so a failed or empty fetch can reuse the last saved one. The ll_pop panel is
- * hidden at setup and hidden again by either of its two options; the back button just finishes.
+ * Customer-service screen that opens a QQ chat through an mqqwpa deep link, then closes itself.
+ * A number saved in SPUtils under "qq" opens the chat as soon as the screen is first shown, while
+ * the presenter still fetches the current number; the screen closes once the fetch answers and
+ * reopens the chat only if the fetched number differs. Without a saved number it waits for the
+ * fetch first. A fetched number is saved, so a failed or empty fetch can reuse the last saved one.
+ * The ll_pop panel is hidden at setup and hidden again by either of its two options; the back
+ * button just finishes.
  */
 package com.pririren.tianyuweishi.ui.mine.mykefu;
 
@@ -41,6 +44,9 @@
     @BindView(R.id.ll_pop)
     LinearLayout ll_pop;
 
+    // number the chat was opened with before the fetch answered; null while none was opened early
+    private String launchedQQ;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_kefu_layout;
@@ -60,6 +66,16 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceData) {
         tvTitle.setText("客服");
+        String savedQQ = SPUtils.getInstance().getString("qq");
+        if (!TextUtils.isEmpty(savedQQ)) {
+            // do not make the user wait for the request when a number is already known
+            if (!openChat(savedQQ)) {
+                // no app handles the link, so a fetched number could not be opened either
+                finish();
+                return;
+            }
+            launchedQQ = savedQQ;
+        }
         mPresenter.getQQ();
     }
 
@@ -103,24 +119,44 @@
         // save and uses whatever was stored before.
         String qqNumber = "";
         if (code == 1 && !TextUtils.isEmpty(qq)) {
-            SPUtils.getInstance().put("qq", qq);
+            // skip the preference write when the saved number is already this one
+            if (!qq.equals(SPUtils.getInstance().getString("qq"))) {
+                SPUtils.getInstance().put("qq", qq);
+            }
             qqNumber = qq;
+        }
+        if (launchedQQ != null) {
+            // the chat is already open with the saved number; only a changed number is worth
+            // reopening, and not once the user has left this screen
+            if (!isFinishing() && !TextUtils.isEmpty(qqNumber) && !qqNumber.equals(launchedQQ)) {
+                openChat(qqNumber);
+            }
+            finish();
+            return;
         }
         // fall back to the last number saved on a successful request
         if (TextUtils.isEmpty(qqNumber)) {
             qqNumber = SPUtils.getInstance().getString("qq");
         }
+        openChat(qqNumber);
+        finish();
+    }
+
+    /**
+     * Starts the QQ chat for the given number and reports whether an app took the link.
+     */
+    private boolean openChat(String qqNumber) {
         try {
             showToast("启动腾讯QQ");
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-            // startActivity throws when no app handles the link. The catch shows a toast and still
-            // finishes, so the screen closes either way.
+            // startActivity throws when no app handles the link. The catch shows a toast and
+            // reports the failure; callers still finish, so the screen closes either way.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            finish();
+            return true;
         } catch (Exception e) {
             showToast("无法启动腾讯QQ");
             e.printStackTrace();
-            finish();
+            return false;
         }
     }
 }
